Tapping the vote button several times quickly on the player detail page sends one vote request per tap, because nothing stops new taps while a vote is still pending. Each success raises the displayed count again and posts another pair of refresh events, so the page can show inflated numbers. Only one vote should be in flight at a time. Once it succeeds or fails, the button should work again.

When the vote button is clicked and the detail has loaded, the handler stores the player id in mCPlayerId and calls mPresenter.vote straight away. Nothing in that path marks a vote as pending, and the button stays enabled. Two fast taps therefore produce two requests. When each one answers, voteSuccess reads mPlayerDetil.getVoteNumber(), adds one, writes it back and updates the label, then posts the "updateAct" and "updatePlayerList" events. With a count of 12 and a double tap that both succeed, today the label goes to "(13)投票" and then "(14)投票", and four events go out. With the change, the second tap does nothing. The single request gives "(13)投票" and two events.

The simplest fix that fits this class is to disable mPlayerVote right before calling the presenter, and enable it again in both vote callbacks, voteSuccess and onVoteError. A disabled view does not deliver clicks, so the ButterKnife handler is never reached for the second tap. I do not need a separate boolean field that mirrors the button's state. Disabling the button also gives the user visible feedback that the vote is being processed, which a silent flag would not.

I considered re-fetching the detail after voting so the count comes from the server, but that changes behaviour well beyond the double-submit problem. The local increment is a deliberate choice described in the comment there. I also keep re-enabling the button after a success rather than leaving it disabled. Whether a user may vote more than once is decided by the server, which answers through onVoteError, and this fix should not change that rule. It only serialises the requests.

A side benefit concerns mCPlayerId. Today a second tap overwrites it while the first request is still pending. That is harmless on this screen because the id is always the same player's, but with the button disabled the stored id is guaranteed to belong to the request being answered. I extend the existing comment at the click site to say this, since it explains why the id is kept in a field. The null check on mPlayerDetil stays as it is. Before the detail loads the button is enabled but ignored, as now.

If the presenter never calls back, the button would stay disabled. That is probably acceptable, because the presenter is expected to answer through one of the two vote callbacks, but it is worth checking. A test should tap the vote button twice before the presenter answers and check that vote was called once. It should then call voteSuccess and check that the label shows the count plus one and that the button is enabled again. After onVoteError, the button should also be enabled and the label unchanged.

@@ -129,8 +129,11 @@
                 if (mPlayerDetil == null)
                     break;
                 // The id is kept here because the vote callback does not return it, and
-                // voteSuccess needs it for its events.
+                // voteSuccess needs it for its events. The button stays disabled until
+                // voteSuccess or onVoteError answers, so a second tap can neither send another
+                // vote nor overwrite this id while a request is in flight.
                 mCPlayerId = mPlayerDetil.getPlayer().getId();
+                mPlayerVote.setEnabled(false);
                 mPresenter.vote(mActId, MyConfig.userName, mPlayerDetil.getPlayer().getId());
                 break;
             case R.id.player_cancel:
@@ -152,6 +155,8 @@
 
     @Override
     public void onVoteError(String msg) {
+        // The vote request is over, so the button can be used again.
+        mPlayerVote.setEnabled(true);
         showToast(msg, INFO);
     }
 
@@ -169,6 +174,8 @@
         int voteNum = mPlayerDetil.getVoteNumber() + 1;
         mPlayerDetil.setVoteNumber(voteNum);
         mPlayerVote.setText("(" + voteNum + ")投票");
+        // Only one vote is sent at a time; it has been answered, so allow the next one.
+        mPlayerVote.setEnabled(true);
         // Both events carry the voted player's id, one tagged "updateAct" and one
         // "updatePlayerList", for any subscribers to refresh.
         EventBus.getDefault().post(new PlayerMessageEvent("updateAct", mCPlayerId));
